Every pending attachment has a remove button, but the button draws nothing. Sighted users have no sign that an attachment can be removed before sending, and screen reader users reach a control with no name. The button should show a recognisable remove mark that stays readable over any picture and follows the theme. Screens using this row should also be able to supply a spoken label for each button by attachment position, including localised text. Supplying one must be optional: existing calls keep compiling, removal works as before, and they simply gain the visible mark.

The remove button is an IconButton whose click handler does real work: it clears didAddAttachment and then calls onIndexRemoved with the item's index. Its content lambda, though, is empty. IconButton supplies a touch target and press feedback but no picture of its own, so at rest there is nothing on screen to see. The feature exists and works, but only for someone who happens to tap the right spot.

The same empty lambda leaves the button without a name. A clickable component takes its spoken text from its own semantics or from those of its content, and here neither provides any. A screen reader can announce that there is a button, but not what it does. With several attachments in the row, that means several identical anonymous buttons, each of which discards something.

So two things are needed: something drawn inside the button, and a way to attach words to it. I treat them as one change because they are the visible and the spoken half of the same control. Drawing the mark alone would fix the button for some users and leave it just as opaque for the rest.

For the mark, I draw a cross on a filled disc with Canvas rather than load a drawable. I can't assume a suitable drawable resource exists, and an icon set may need a dependency that would have to be checked. Two lines and a circle need only the Compose foundation and UI libraries that this code already uses. The shape is also symmetric, so it needs no mirroring in right-to-left layouts.

The disc matters as much as the cross. The button probably overlaps the attachment preview, which may be any image the user picked, so a bare cross in one colour would vanish on a picture of similar tone. I take the disc from the theme's inverseSurface and the cross from inverseOnSurface. That pair is meant to contrast with each other, so the cross stays legible whatever lies beneath, and both follow the active colour scheme.

The sizes are simple. The icon is 24 dp square and the cross is inset by a third of that, so each stroke runs from 8 dp to 16 dp on both axes, with a 2 dp rounded line. Deriving the inset from the drawn size keeps the proportions if the icon size is adjusted later. The IconButton still determines the touch area, so drawing a 24 dp icon does not shrink what the user can hit.

For the words, I don't want to invent a string resource from this code or reuse a text written for something else. The wording belongs to the screen, so the screen passes it in. The label is a function of the index, because a single fixed string would leave three attachments with three indistinguishable buttons. It is also composable, so a caller can use stringResource with a position argument and get localised text.

Where that parameter goes needs care. The present function ends with onIndexRemoved, so a caller may pass it by position or as a trailing lambda. An optional function parameter placed after it would capture the trailing lambda; one placed before it would capture the positional argument. Either way, some valid call would stop compiling. I therefore keep the two-parameter function exactly as it is declared and add an overload in which the label is required and sits in the middle. The old form delegates with a label that returns null, and two-argument calls can still only match the old form.

Take a row of three attachments and the second button, index 1. Under the present lines it is blank, has no description, and a tap reports 1. With the existing two-argument call, the new lines show the disc and cross, still set no description, and a tap still reports 1. If a screen uses the new form with a label function returning "Remove attachment " followed by the index plus one, the same button also carries "Remove attachment 2", while its neighbours carry 1 and 3.

The null case deserves to be explicit. When there is no label, I add no semantics at all rather than an empty string, since an empty description would look like a deliberate name and could hide the problem from accessibility checks. When there is a label, it sits on the icon inside the button. IconButton's clickable merges its descendants' semantics, so the text is announced as the button's own name instead of as a separate stop.

The label is evaluated while the item composes, using the same index that the click handler reports. After a removal, a remaining item can move to a lower index, and its label is then worked out again for the new position, so the spoken number and the reported index cannot drift apart. The click handler is untouched: the flag is still cleared before the callback, which keeps the rule that removing an attachment should not scroll the row to the end.

A UI test should compose the row through the new form with two or three attachments, find a button by its description, click it, and check that the callback receives the matching index. A second test should use the two-argument form, once with a trailing lambda and once by position, and confirm that both compile, that a click still reports the index, and that no description is present. The drawing is best covered by a screenshot in light and dark themes over a pale and a dark image, because contrast is the reason for the disc.

@@ -8,13 +8,16 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.scrollToBottom
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentPreview
@@ -38,6 +46,24 @@
 @Composable
 fun InputFieldAttachments(
     attachments: List<Uri>,
+    onIndexRemoved: (Int) -> Unit,
+) {
+    InputFieldAttachments(
+        attachments = attachments,
+        removeContentDescription = { null },
+        onIndexRemoved = onIndexRemoved
+    )
+}
+
+/**
+ * Presents the same list of [attachments], with a spoken label for each remove button.
+ * [removeContentDescription] is given the attachment's index and returns the label for its
+ * button, or null to leave that button without one.
+ */
+@Composable
+fun InputFieldAttachments(
+    attachments: List<Uri>,
+    removeContentDescription: @Composable (Int) -> String?,
     onIndexRemoved: (Int) -> Unit,
 ) {
     // The list state is shared with the LazyRow so the effect can scroll it.
@@ -97,9 +123,47 @@
                         onIndexRemoved(index)
                     }
                 ) {
+                    RemoveAttachmentIcon(contentDescription = removeContentDescription(index))
                 }
             }
         }
+    }
+}
+
+private val RemoveIconSize = 24.dp
+private val RemoveIconStrokeWidth = 2.dp
+
+/**
+ * Draws a cross on a filled disc. The disc keeps the cross readable over any attachment image.
+ */
+@Composable
+private fun RemoveAttachmentIcon(contentDescription: String?) {
+    val discColor = MaterialTheme.colorScheme.inverseSurface
+    val crossColor = MaterialTheme.colorScheme.inverseOnSurface
+    // Without a label no semantics are set, rather than an empty description.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = labelModifier.size(RemoveIconSize)) {
+        val inset = size.minDimension / 3
+        drawCircle(color = discColor)
+        drawLine(
+            color = crossColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = RemoveIconStrokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = RemoveIconStrokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
